The row renderer repeats the same change-flag bookkeeping in every kind. Each branch merges the key and position bits by hand, decides whether to render with the 147/146 test, and four places rebuild the position-changed test inline. The explanation of these bit rules sits only in the kind 0 branch. Kinds 1 to 4 are bare copies that differ in variable names and operand order. A change to the protocol has to be made in five places and checked by eye. I want the protocol defined and documented once, with each kind's behaviour unchanged. That includes the order in which the composer is asked about changes.

Today every branch of invoke opens with the same preamble. It copies the incoming flags into a local. If the bits under mask 6 are clear, it asks the composer whether the ItemKey changed and ORs in 4 or 2. If the bits under mask 48 are clear, it asks changedInt about the position and ORs in 32 or 16. It then calls shouldExecute with bit 1 and the comparison of (flags & 147) against 146. The locals are named t2, t3, t4, t5 and ct3 depending on the branch. Kind 0 writes the OR as (changed ? 4 : 2) | t, while kinds 2, 3 and the default write t | (changed ? 4 : 2). The meaning is the same, but a reader has to confirm that by hand each time.

The position-changed test is repeated the same way. Kind 0 computes a local posFlags as t2 & 112 ^ 48 and uses it twice, once for the primary click lambda and once for the secondary one. Kinds 1 and 2 write (t & 112 ^ 48) > 32 && changedInt(pos) || (t & 48) == 32 inline inside their larger remember conditions. Only kind 0 carries comments that explain mask 6, mask 48, the 146 case and the 16/32/80 examples. Kinds 1 and 2 use the identical expression with no explanation.

This is more than cosmetic. The composer protocol is order-sensitive. Each changed, changedInt and changedInstance call probably consumes a slot in the composer's change tracking, so the calls have to happen in the same sequence on every recomposition. Five hand copies of one rule are five chances for one branch to drift, for example by swapping the key and position checks or by dropping the && short-circuit on changedInt. Nothing would catch that drift except a rendering bug.

I will add three private static helpers to the class, plus named constants for the mask and bit values. The first helper merges the flags. It takes the composer, the key, the position and the caller's flags. It asks changed(key) only when the mask-6 bits are clear and changedInt(pos) only when the mask-48 bits are clear, in that order, and returns the merged int. The second helper wraps the shouldExecute call with bit 1 and the 147/146 test. The third returns the position-changed boolean, evaluated exactly as the inline expression is now. The comments now in kind 0 move onto these helpers, so the explanation lives next to the code it explains.

I considered two alternatives. The first is a larger split that moves each kind into its own render method. That would touch every branch of invoke and shift the replace group structure around for no gain, and the duplication is in the flag handling, not in the rendering. The second is to push the helpers into ComposeContext or ComposeLambda. Those types are probably shared with other lambdas in the program, and this file should not change their surface. Private static helpers keep the change local and leave the constructors, the public fields and the invoke signature alone. The calls from elsewhere that build kind 0, kind 1 and kind 3 instances, including the swapped-argument constructor, keep compiling and behave as before.

The evaluation order is the detail that needs care. In kind 0 the primary condition is changed | (position test) | changed(action) | changed(person). Java's non-short-circuit | evaluates its operands left to right. Replacing the middle operand with a helper call in the same position keeps the sequence changed(idx), then possibly changedInt(pos), then changed(action), then changed(person). Inside the helper, && and || keep their short-circuit behaviour, so changedInt is called exactly when it is called today. The same holds for kind 1, where the test sits between changed(onSelect) and changedInstance(mediaStream), and for kind 2, where it follows changed(itemCount).

The merge helper asks about the key before the position. That matches all five branches today, because each checks mask 6 before mask 48. The helper ORs its results into the caller's flags rather than assigning, and OR is commutative. So the (bit) | t form in kinds 0 and 1 and the other kinds' t | (bit) form both give the same value as the helper.

Take the common case of flags 0 with both the key and the position unchanged. Today kind 0 computes t2 = 2 | 0 = 2, then t2 = 2 | 16 = 18. shouldExecute receives 18 & 1 = 0 and 18 & 147 = 18, which is not 146, so the second argument is true. The merge helper makes the same two composer calls in the same order and returns 18, and the render helper passes the same 0 and true. For the position test with 18, (18 & 112) is 16, and 16 ^ 48 is 32, which is not greater than 32, so changedInt is not called. (18 & 48) is 16, not 32, so the test is false. That matches the inline expression.

Now take a caller that marks the position changed and the key unchanged, flags 34. Neither mask is clear, so the merge makes no composer calls and returns 34, the same as today. For the position test, (34 & 112) is 32 and 32 ^ 48 is 16, so the first clause is false without a call. (34 & 48) is 32, so the result is true and the remembered lambdas are rebuilt, as now. With flags 146, both masks are already populated. The merge returns 146 untouched, and the render helper passes 0 and false, so the row is skipped to the group end in every kind.

Kind 0 loses its posFlags local. The helper recomputes t2 & 112 ^ 48 on each of the two calls. That is a couple of integer operations and gives the same value both times, because t2 does not change between them. Kinds 3 and the default never check the position for changes inside their groups, so they only use the merge and render helpers. Their remember conditions, which depend on changed(itemk2), changed(action) and changedInstance(pair), stay exactly as they are.

Naming the numbers helps reading. The key bits become changed 4 and same 2 under mask 6, and the position bits become changed 32 and same 16 under mask 48. The 147 and 146 values keep their explanatory comment instead of getting names, because they only mean something together. The bit-1 argument and the 112 mask stay inline in their helpers, where the comment already explains them.

The local variable called key in invoke holds the EMPTY marker. The merge helper also has a parameter named key. That is a separate static method scope, so nothing collides, and the call sites pass the ItemKey local of each branch.

A test should use a fake ComposeContext that records every changed, changedInt, changedInstance and shouldExecute call with its arguments. It should drive each kind with flags 0, 18, 34, 80 and 146 and assert the exact call sequence and arguments. With 80, the position test calls changedInt once per remember condition that contains it in kinds 0, 1 and 2. It should also check that a row whose flags give false from shouldExecute reaches skipToGroupEnd without touching options. Running the same recorded sequences against the present branches would confirm that the order is unchanged.

Last, I will check the comments. The class header still says that each invoke merges the change flags with checks on the key and the position, and that stays true. The kind 0 comments that mention shouldExecute and posFlags move to the helpers in reworded form, so no comment refers to a local that no longer exists.

@@ -61,6 +61,45 @@
         this.callback = callback;
         this.items = items;
         this.label = label;
+    }
+
+    // Change-state bits the caller passes in flags: mask 6 covers the key and mask 48 the position.
+    private static final int KEY_MASK = 6;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_SAME = 2;
+    private static final int POSITION_MASK = 48;
+    private static final int POSITION_CHANGED = 32;
+    private static final int POSITION_SAME = 16;
+
+    // Merges the caller's change flags with the composer's view of the key and the position. When
+    // the bits under mask 6 are clear, the caller sent no change state for the key, so the composer
+    // is asked and sets 4 if changed or 2 if not. Mask 48 does the same for the position with 32
+    // and 16. The key is always asked about before the position. For example, flags 0 with both
+    // unchanged gives 2 | 16 = 18.
+    private static int mergeFlags(ComposeContext composer, ItemKey key, int pos, int flags) {
+        int merged = flags;
+        if ((flags & KEY_MASK) == 0) {
+            merged = merged | (composer.changed(key) ? KEY_CHANGED : KEY_SAME);
+        }
+        if ((flags & POSITION_MASK) == 0) {
+            merged = merged | (composer.changedInt(pos) ? POSITION_CHANGED : POSITION_SAME);
+        }
+        return merged;
+    }
+
+    // The second argument is false only when bits 2, 16 and 128 are all set and bit 1 is clear,
+    // for example 146 or 146 | 64. When this returns false, the whole row is skipped to the group
+    // end.
+    private static boolean shouldRender(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    // Uses (flags & 112) ^ 48. The position counts as changed if the caller marked it 32, or if bit
+    // 64 is set and changedInt reports a change. For example, 16 gives 32 with no call, 32 gives 16
+    // but passes the == 32 test, and 80 gives 96, which calls changedInt.
+    private static boolean positionChanged(ComposeContext composer, int flags, int pos) {
+        return (flags & 112 ^ POSITION_MASK) > POSITION_CHANGED && composer.changedInt(pos)
+                || (flags & POSITION_MASK) == POSITION_CHANGED;
     }
 
     // Renders the list row at the given position; the kind picks which kind of row.
@@ -80,30 +119,12 @@
                 PlayAction action = (PlayAction) callback;
                 ItemCountProvider idx = (ItemCountProvider) selection;
 
-                int t2 = t;
-                // When the bits under mask 6 are clear, the caller sent no change state for the
-                // key, so the composer is asked and sets 4 if changed or 2 if not. Mask 48 does
-                // the same for the position with 32 and 16. For example, t 0 with both unchanged
-                // gives 2 | 16 = 18.
-                if ((t & 6) == 0) {
-                    t2 = (composer1.changed(itemKey) ? 4 : 2) | t;
-                }
-                if ((t & 48) == 0) {
-                    t2 = t2 | (composer1.changedInt(pos) ? 32 : 16);
-                }
-                // The second argument is false only when bits 2, 16 and 128 are all set and bit 1
-                // is clear, for example 146 or 146 | 64. When shouldExecute returns false, the
-                // whole row is skipped to the group end.
-                if (composer1.shouldExecute(t2 & 1, (t2 & 147) != 146)) {
+                int t2 = mergeFlags(composer1, itemKey, pos, t);
+                if (shouldRender(composer1, t2)) {
                     Person person = (Person) options.get(pos);
                     composer1.startReplaceGroup(829295426);
                     boolean changed = composer1.changed(idx);
-                    // posFlags is (t2 & 112) ^ 48. The position counts as changed if the caller
-                    // marked it 32, or if bit 64 is set and changedInt reports a change. For
-                    // example, 16 gives 32 with no call, 32 gives 16 but passes the == 32 test,
-                    // and 80 gives 96, which calls changedInt.
-                    int posFlags = t2 & 112 ^ 48;
-                    boolean boob2 = changed | (posFlags > 32 && composer1.changedInt(pos) || (t2 & 48) == 32)
+                    boolean boob2 = changed | positionChanged(composer1, t2, pos)
                             | composer1.changed(action) | composer1.changed(person);
                     Object object = composer1.rememberedValue();
                     // The primary click lambda is rebuilt when the index provider, position,
@@ -113,7 +134,7 @@
                         composer1.updateRememberedValue(object);
                     }
                     ClickHandler2 cHandler = (ClickHandler2) object;
-                    boob2 = composer1.changed(idx) | (posFlags > 32 && composer1.changedInt(pos) || (t2 & 48) == 32)
+                    boob2 = composer1.changed(idx) | positionChanged(composer1, t2, pos)
                             | composer1.changed(secondary) | composer1.changed(person);
                     Object object2 = composer1.rememberedValue();
                     if (boob2 || object2 == key) {
@@ -142,14 +163,8 @@
                 ClickHandler2 cHandler = (ClickHandler2) items;
                 Integer selectedIndex = (Integer) selection;
 
-                int t3 = t2;
-                if ((t2 & 6) == 0) {
-                    t3 = (composer2.changed(itemKey2) ? 4 : 2) | t2;
-                }
-                if ((t2 & 48) == 0) {
-                    t3 = t3 | (composer2.changedInt(i2pos) ? 32 : 16);
-                }
-                if (composer2.shouldExecute(t3 & 1, (t3 & 147) != 146)) {
+                int t3 = mergeFlags(composer2, itemKey2, i2pos, t2);
+                if (shouldRender(composer2, t3)) {
                     SimpleMediaStream mediaStream = (SimpleMediaStream) options.get(i2pos);
                     composer2.startReplaceGroup(818202007);
                     Object object = composer2.rememberedValue();
@@ -166,7 +181,7 @@
                     Modifier2 p3 = FloatStateKt.requester(modifier, (FocusRequesterRef) ((List) callback).get(i2pos));
 
                     boolean boob = composer2.changed(cHandler) | composer2.changed(onSelect)
-                            | ((t3 & 112 ^ 48) > 32 && composer2.changedInt(i2pos) || (t3 & 48) == 32)
+                            | positionChanged(composer2, t3, i2pos)
                             | composer2.changedInstance(mediaStream);
                     Object object3 = composer2.rememberedValue();
                     if (boob || object3 == key) {
@@ -194,14 +209,8 @@
                 ServerSelectionListener listener = (ServerSelectionListener) label;
                 ItemCountProvider itemCount = (ItemCountProvider) selection;
 
-                int t4 = t3;
-                if ((t3 & 6) == 0) {
-                    t4 = t3 | (composer3.changed(key3) ? 4 : 2);
-                }
-                if ((t3 & 48) == 0) {
-                    t4 = t4 | (composer3.changedInt(i3pos) ? 32 : 16);
-                }
-                if (composer3.shouldExecute(t4 & 1, (t4 & 147) != 146)) {
+                int t4 = mergeFlags(composer3, key3, i3pos, t3);
+                if (shouldRender(composer3, t4)) {
                     ServerState serverState = (ServerState) options.get(i3pos);
                     composer3.startReplaceGroup(-1570167499);
                     JellyfinServer server = serverState.server;
@@ -211,7 +220,7 @@
                     // The focus action is keyed only on the index provider and the position, so it
                     // is reused when the server state changes.
                     boolean boob2 = composer3.changed(itemCount)
-                            | ((t4 & 112 ^ 48) > 32 && composer3.changedInt(i3pos) || (t4 & 48) == 32);
+                            | positionChanged(composer3, t4, i3pos);
                     Object object = composer3.rememberedValue();
                     if (boob2 || object == key) {
                         object = new IndexFocusAction(i3pos, itemCount, (byte) 2);
@@ -252,14 +261,8 @@
                 ComposeContext composer4 = (ComposeContext) composer;
                 int t4 = ((Number) flags).intValue();
 
-                int t5 = t4;
-                if ((t4 & 6) == 0) {
-                    t5 = t4 | (composer4.changed(itemKey3) ? 4 : 2);
-                }
-                if ((t4 & 48) == 0) {
-                    t5 = t5 | (composer4.changedInt(item) ? 32 : 16);
-                }
-                if (composer4.shouldExecute(t5 & 1, (t5 & 147) != 146)) {
+                int t5 = mergeFlags(composer4, itemKey3, item, t4);
+                if (shouldRender(composer4, t5)) {
                     Object itemk2 = options.get(item);
                     composer4.startReplaceGroup(1321340579);
                     // Each list element is a key into the SortedMap; a key with no entry renders
@@ -303,14 +306,8 @@
                 int t4 = ((Number) flags).intValue();
                 PlayAction action = (PlayAction) callback;
 
-                int ct3 = t4;
-                if ((t4 & 6) == 0) {
-                    ct3 = t4 | (composer5.changed(k) ? 4 : 2);
-                }
-                if ((t4 & 48) == 0) {
-                    ct3 = ct3 | (composer5.changedInt(index3) ? 32 : 16);
-                }
-                if (composer5.shouldExecute(ct3 & 1, (ct3 & 147) != 146)) {
+                int ct3 = mergeFlags(composer5, k, index3, t4);
+                if (shouldRender(composer5, ct3)) {
                     ServerEntry pair = (ServerEntry) options.get(index3);
                     composer5.startReplaceGroup(-490137033);
                     UUID serverId = pair.server.id;
